The version-2 test helpers throw away started activities. While waiting for one screen, nextStarted takes intents for any other screen off the application's queue and drops them. A test that needs two screens, or that waits for them in a different order than the app opens them, can no longer reach the one that was passed over. The wait then runs until it gives up. Intents passed over while waiting should stay available to later waits and to started() within the same test. Tests also need a way to assert that a given screen was not opened.

Today nextStarted polls the application's shadow queue through getNextStartedActivity inside TestSupport.idleUntil. Every poll removes one intent. If that intent is for the wanted class, it lands in the one-slot array and the wait ends. If it is for another class, it is simply forgotten; the comment in the lambda even says so. Because getNextStartedActivity is destructive, nothing else in the helpers can ever see that intent again. started() reads the same queue, and so would a second nextStarted.

That matters as soon as a flow opens more than one screen before the test looks. Say a click leaves an intent for A and an intent for B in the queue. If the test calls nextStarted(B) first and A comes off first, A is gone. A later nextStarted(A) keeps polling an empty queue until idleUntil stops. The failure then reads as a timeout, while the app did open A. The mine-screen tests already wait for AccountLoginActivity after a password change, and register waits for SetLoginPasswordActivity. So this pattern is used where a screen change can bring a second start with it.

What I want is that an intent taken off the queue but not wanted right now is kept rather than dropped. Any later nextStarted for its class can return it, and started() can fall back to it. A list of kept intents in the helper class is the simplest place for that. The shadow queue itself has no way to put an intent back, and it offers only a peek at a single entry, so it can't be searched without draining it.

A static list raises the question of lifetime. VersionB is a final class with static helpers, and tests run one after another in the same JVM. If the list outlived a test, the next test could get an intent its own app never started. Clearing the list from open or host would be wrong. register opens RegisterActivity, clicks, waits, and opens SetLoginPasswordActivity in the middle of one flow, and callers open screens between a click and the wait for its result. I tie the list instead to the application instance that RuntimeEnvironment.getApplication() returns. Robolectric gives each test a fresh application, so when the current application differs from the one the list was filled under, the list is emptied and re-owned. All access goes through one small accessor that performs this check, so no path can read stale entries.

The matching condition, a non-null intent with a component whose class name equals cls.getName(), moves into a helper. The waiting code, the search of kept intents and the new negative check then all use the same test. Polling the queue also gets a small helper, since three places now need it.

nextStarted first searches the kept intents for the class and removes and returns the first match. Only if there is none does it start waiting. Inside the wait, a polled intent for another class goes into the kept list, and a null poll is ignored as before. I also guard the lambda so that it polls nothing once a match is found. If idleUntil evaluates the condition again after it turned true, that extra poll would otherwise take one more intent off the queue and lose it. That would be exactly the bug being fixed, only rarer.

For the example above, the present lines give this: nextStarted(B) drops A and returns B; nextStarted(A) finds an empty queue and fails through idleUntil. With the new lines, nextStarted(B) keeps A and returns B; nextStarted(A) finds A in the kept list and returns it at once, without touching the queue or idling the looper. A single-screen flow such as register behaves as before. If the SetLoginPasswordActivity intent is the first thing polled, the kept list is never touched and the same intent reaches open.

started() keeps its first step: it still reads the queue and returns whatever getNextStartedActivity gives. Only when the queue is empty does it now take the most recently kept intent before giving up with "no activity started". Before, that case could only throw. So no call that succeeds today returns something different; some calls that failed because nextStarted had thrown an intent away now succeed. The comment above it says each started activity can be read only once. That stays true, because a kept intent is removed when it is handed out, and I extend the comment to describe the fallback.

The second part of the feature is a negative check. Tests that type a wrong password or cancel a payment want to assert that no next screen opened, and today that can only be done by touching the shadow queue by hand. That would also eat intents other assertions need. The new helper idles the main looper the same way click does, so pending work that would start an activity has run. It then drains the queue into the kept list and fails with an AssertionError naming the class if any kept intent is for it. Draining into the kept list rather than discarding means a later nextStarted for a different class still works after the check. The cost is that the queue ends up empty afterwards. started() then serves the most recently kept intent, so its ordering after this check follows the reverse of the order in which intents were polled. I document that in the helper's comment instead of guessing what order the shadow queue hands them out in.

I considered making nextStarted peek before taking. The shadow only exposes the next entry, though, so peeking cannot get past an unwanted intent at the head. I also considered skipping the class check and handing back whatever started next. That would weaken what the tests check, since the class match is the point of the helper.

Some edge cases need care. An intent with no component, such as an implicit intent for a share sheet or a browser, never matches any class. It is still kept, so started() can return it, and it never makes the negative check fail. A kept intent for the wanted class is preferred over anything still in the queue. That matches the intuition that it was started earlier than anything polled after it. If two kept intents match, the one kept first is returned, because the search walks the list in insertion order with an iterator and removes the hit.

The header comment at the top of the file says nextStarted drains the queue until an intent for the wanted class turns up. That is still true but no longer complete, so I add that passed-over intents are kept for later reads. The new imports are Application from android.app, and ArrayList, Iterator and List from java.util, placed in the file's existing alphabetical groups.

Tests should pin down several things. Waiting for two screens in either order returns both intents. started() returns a passed-over intent once the queue is empty and then throws once both are used up. The negative check passes after a wrong password and fails if the next screen did open. Kept intents also need to disappear when a new test brings a new application, so that a second test in the same class never sees the first one's intents. Every existing call still compiles with the same signatures: host, open, row, click, type, lastToast, register and nextStarted are unchanged from the outside.

@@ -3,12 +3,14 @@
  * starts the test server, builds the screen with Robolectric and lays it out at a fixed large size
  * so list rows get bound. Clicks, typing and toasts go through the real views. Started activities
  * are read from the application's shadow queue, which nextStarted drains until an intent for the
- * wanted class turns up. register chains these helpers into the full sign-up flow and leaves a
- * logged-in user behind.
+ * wanted class turns up. Intents for other classes met on the way are kept for the rest of the test,
+ * so a later nextStarted or started still finds them, and notStarted checks both places. register
+ * chains these helpers into the full sign-up flow and leaves a logged-in user behind.
  */
 package com.hf.gameApp.versionb;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import server.StubServer;
@@ -37,6 +42,15 @@
      * value.
      */
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 10_000_000));
+
+    /**
+     * Started intents taken off the application's queue while waiting for another class, in the
+     * order they were taken. Read them only through skipped(), which empties them for a new test.
+     */
+    private static final List<Intent> SKIPPED = new ArrayList<>();
+
+    /** The application SKIPPED was filled under; each test gets a new one. */
+    private static Application skippedOwner;
 
     private VersionB() {
     }
@@ -81,12 +95,34 @@
     /** The last activity the app started, or fails. */
     static Intent started() {
         // getNextStartedActivity removes the intent it returns, so each started activity can be
-        // read only once.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // read only once. When the queue is empty, the intent kept last by nextStarted or
+        // notStarted is returned instead, and it is removed from the kept ones as well.
+        Intent intent = poll();
+        if (intent == null && !skipped().isEmpty()) {
+            intent = skipped().remove(skipped().size() - 1);
+        }
         if (intent == null) {
             throw new AssertionError("no activity started");
         }
         return intent;
+    }
+
+    /**
+     * Fails if the app has started an activity of that class that no test has read yet. The queue
+     * is emptied into the kept intents, so nextStarted still finds intents for other classes
+     * afterwards, and started returns them most recently kept first.
+     */
+    static void notStarted(Class<? extends Activity> cls) {
+        // Idling first runs any pending work that would still start the activity.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (Intent intent = poll(); intent != null; intent = poll()) {
+            skipped().add(intent);
+        }
+        for (Intent intent : skipped()) {
+            if (isFor(intent, cls)) {
+                throw new AssertionError("unexpected start of " + cls.getName());
+            }
+        }
     }
 
     /** Clicks a view once the main looper has run, so ButterKnife's click debouncing lets a repeated click through. */
@@ -139,17 +175,59 @@
 
     /** Waits for the app to start an activity of that class and returns its intent. */
     static Intent nextStarted(Class<? extends Activity> cls) {
+        // An intent passed over by an earlier wait is already off the queue, so the kept ones are
+        // searched first and the queue is not touched if one matches.
+        Intent kept = takeSkipped(cls);
+        if (kept != null) {
+            return kept;
+        }
         // A one-slot array is used because the lambda can only capture effectively final locals.
         Intent[] found = new Intent[1];
         TestSupport.idleUntil(() -> {
-            // Each poll takes one intent off the queue, so intents for other classes are dropped
-            // along the way.
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
-                found[0] = intent;
+            // Once found, nothing more is polled, so no further intent is taken off the queue.
+            if (found[0] == null) {
+                // Each poll takes one intent off the queue. Intents for other classes are kept
+                // rather than dropped, so a later wait for their class still finds them.
+                Intent intent = poll();
+                if (isFor(intent, cls)) {
+                    found[0] = intent;
+                } else if (intent != null) {
+                    skipped().add(intent);
+                }
             }
             return found[0] != null;
         });
         return found[0];
     }
+
+    /** The kept intents of the current test, emptied first if the application changed since they were kept. */
+    private static List<Intent> skipped() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (skippedOwner != application) {
+            SKIPPED.clear();
+            skippedOwner = application;
+        }
+        return SKIPPED;
+    }
+
+    /** Takes the next intent off the application's queue, or null if the queue is empty. */
+    private static Intent poll() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static boolean isFor(Intent intent, Class<? extends Activity> cls) {
+        return intent != null && intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Removes and returns the first kept intent for that class, or null if none was kept. */
+    private static Intent takeSkipped(Class<? extends Activity> cls) {
+        for (Iterator<Intent> it = skipped().iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isFor(intent, cls)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
 }
